The coupon list loses track of its page. If a pull-to-refresh fails after several pages are loaded, the old rows stay but scrolling on starts again at page 2, so coupons appear twice. Opening the unused tab also asks for the first page twice, and a late reply can be added as if it were the next page or can shift the position.

Each reply should count only for the page it was asked for, overtaken replies should leave the list alone, and a failed load should keep the current position. Any failed load should end the loading state.

The root of this is that mPage does two jobs. It names the page being asked for, because every path calls fetchData(mPage), and it is also read when the reply comes back to decide what that reply means. Those two moments are a network round trip apart. Whatever moves the field in between changes the meaning of a reply that is already on its way.

The failed refresh is the clearest case. Say three full pages are loaded, so mPage is 3 and the list holds 60 coupons. doRefresh sets mPage to 1 before anything is sent. If the request times out, requestTimeout only undoes something when mPage is not 1, so the field stays at 1 while the 60 rows stay on screen. The next load-more runs mPage++, asks for page 2 and appends coupons 21 to 40 a second time.

The second case starts at opening. initView calls fetchData(mPage), and for mCouponType 1 it then calls onVisible, which finds isFirstLoading true and fetches again. Two requests for page 1 are now in flight. Suppose the first reply fills the list and the user scrolls far enough to make mPage 2 before the second arrives. The success callback tests mPage == 1, finds 2, and treats a first page as a following page, so the same 20 coupons are appended.

If that second request fails instead, the result is stranger. The failure callback sees mPage at 2 and takes it back to 1. When the real page 2 reply lands, it meets mPage == 1 and is handled as a first page, so it replaces the list it was meant to extend.

I want mPage to mean one thing only: the last page the list actually holds, with 0 for nothing loaded yet. The page being asked for is already the argument of fetchData, and the callbacks can read it because it is final. So the success callback branches on page, and mPage is assigned from page only after the rows have been handed over. A failure then has nothing to roll back, because nothing was moved in advance.

That settles position but not overlap, since two requests can still be under way together. I give each request a number from mRequestSeq and keep the number being waited for in mPendingRequest. A reply whose number no longer matches is ignored as far as this fragment's list goes. The super calls still run for it, because an expired login, for instance, probably matters to the base class whichever request discovers it.

A smaller repair would be to restore the old mPage when a refresh fails. It would need another saved value, and it would do nothing for the doubled opening request or for a reply that arrives late. Cancelling the older subscription is the other option, but addSubscription takes it over, and whether a single one can be cancelled afterwards would have to be checked. Comparing a number needs nothing from the base class.

The entry points need different rules about overlap. A refresh always goes out and overtakes what is pending, since it asks for newer data; GLCouponActivity calls doRefresh on its unused fragment, and that call must keep working even while the opening request is running. A load-more is skipped while anything is pending: it would otherwise overtake a refresh and lose it, or ask for the same page twice. onVisible still shows the progress dialog, but fetches only when no request is pending, so the opening request serves both and its stopRefresh dismisses the dialog.

Running the examples again gives the results I want. With mPage at 3, a refresh that times out leaves it at 3, and the next load-more asks for page 4. On opening the unused list, request 1 goes out for page 1, onVisible finds it pending and sends nothing more. If the first load fails outright, mPage is still 0, so a load-more after that asks for page 1, where today it would ask for page 2.

The four failure callbacks carry the same block, so I move it into one method that takes the request number and the page. It keeps the present effects: a redraw after a failed later page, status 1002 on the reload view while isFirstLoading holds, and stopRefresh before the super call. It returns at once for a request that is overtaken or already settled, which makes it safe to call more than once.

That matters because a pending marker that never clears would now block load-more and the fetch in onVisible. I therefore also override onError, let the base handling run first, and then call the same failure method. If one of the four callbacks has already dealt with the error, nothing further happens. If none has, the loading state ends and a first load gets its reload view. Which errors the base class leaves undispatched still has to be checked, but the behaviour is right either way. For the same reason the success path clears the marker only at its end, so an exception halfway through can still be settled as a failure.

One more piece of late work belongs here. After a later page, the insert is announced 500 ms afterwards through a fresh Handler, using a start position taken from the rows of that moment. If a refreshed first page arrives within that half second, the old announcement describes rows that no longer exist, and RecyclerView can throw on such a mismatch. I keep a single Handler in the fragment and drop its queued work when a first page is applied. The delay itself stays as it is.

initView and the reload button both ask for the first page explicitly instead of through mPage. If the view is ever set up again on the same fragment, it begins at page 1, not at whatever page was last reached. I am assuming that the base class drops subscriptions no earlier than when the view goes away. If it dropped them sooner, the marker could outlast its request, so that has to be checked.

Tests should pin down the orderings, with an API whose replies can be released by hand. A refresh that fails at page 3 must be followed by a request for page 4. Opening the unused list must send exactly one request for page 1. A page 2 reply released after a refresh has gone out must change neither the rows nor the refresh state, and the refresh reply must then rebuild the list. A second load-more while one is pending must send nothing, and a failed load-more must ask for the same page next time.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's coupons, filtered by the coupon type passed to newInstance,
  * with pull-to-refresh, scroll paging and a reload view for a failed first load. initData reads
  * the type, and initView builds the list and the refresh header and then starts a fetch.
- * Pull-down, scroll paging, onVisible and the reload button all lead into fetchData through the
- * shared page counter mPage. The success callback either rebuilds the list (page 1) or appends to
- * it; each failure callback rolls mPage back, and stopRefresh resets the refresh state. Tapping a
+ * Pull-down, scroll paging, onVisible and the reload button all lead into fetchData, which takes
+ * the page to ask for and numbers each request. Only the reply to the latest request is applied:
+ * success rebuilds the list (page 1) or appends to it and records the page in mPage, failure
+ * leaves the rows and mPage as they were, and stopRefresh resets the refresh state. Tapping a
  * coupon that has a jump target first checks it with the server, then opens that target.
  */
 package com.teldano.module.zhefengle.app.fragment;
@@ -70,8 +71,16 @@
     private View mFooterView = null;
     // 滑动监听器
     private RecyclerViewScrollListener mScrollListener = null;
-    // 接口请求页码
-    private int mPage = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 列表当前已加载到的页码，0表示还没有加载成功过
+    private int mPage = 0;
+    // 最近一次列表请求的序号
+    private int mRequestSeq = 0;
+    // 正在等待返回的列表请求序号，0表示没有
+    private int mPendingRequest = 0;
+    // 延迟刷新列表用的Handler
+    private final Handler mHandler = new Handler();
     // 优惠券类型  1.未使用  2.已使用  3.已过期
     private int mCouponType = 1;
     // 是否第一次加载
@@ -118,11 +127,11 @@
         // and mAdapter, which doRefresh and the success callback dereference directly.
         initList();
         initRefresh();
-        fetchData(mPage);
-
-        // 未使用类型的优惠券直接加载
+        fetchData(FIRST_PAGE);
+
+        // 未使用类型的优惠券直接显示加载框
         if (mCouponType == 1) {
-            // Only the unused type fetches from here; other types rely on a later onVisible call.
+            // The fetch above is still pending, so onVisible sends no second request here.
             onVisible();
         }
     }
@@ -132,13 +141,14 @@
      */
     @Override
     public void onVisible() {
-        // The guard makes onVisible fetch only until a first page succeeds, since the success path
-        // clears isFirstLoading; the reload button sets it true again so a later onVisible fetches
-        // once more.
+        // The guard makes onVisible act only until a first page succeeds, since the success path
+        // clears isFirstLoading. A request that is already on its way is not repeated; its reply
+        // dismisses the dialog shown here.
         if (isFirstLoading) {
             GLProgressDialogUtil.showProgress(mContext);
-            mPage = 1;
-            fetchData(mPage);
+            if (!hasPendingRequest()) {
+                fetchData(FIRST_PAGE);
+            }
         }
     }
 
@@ -154,7 +164,7 @@
         urvList.setAdapter(mAdapter);
 
         // The listener gets the refresh layout and, through doRequestData, drives both refresh and
-        // paging via the shared mPage.
+        // paging; mPage tells paging which page comes next.
         mScrollListener = new RecyclerViewScrollListener(pflRefresh);
         // 是否可以加载更多
         mScrollListener.setCanLoadMore(true);
@@ -191,14 +201,13 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 restarts from page 1, and type 2 advances mPage before fetching (the
-            // failure callbacks undo that increment). Any other load type requests nothing.
+            // Load type 1 restarts from page 1 and overtakes any pending request. Type 2 asks for
+            // the page after the last loaded one, but not while another request is pending, as it
+            // would overtake a refresh or repeat a page. Any other load type requests nothing.
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchData(mPage);
-            } else if (mLoadType == 2) {
-                mPage++;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
+            } else if (mLoadType == 2 && !hasPendingRequest()) {
+                fetchData(mPage + 1);
             }
         }
     }
@@ -234,7 +243,7 @@
         // pending returns false and sends nothing. Setting mLoadType to 1 makes doRequestData
         // fetch page 1.
         if (!mScrollListener.isRefresh()) {
-            mPage = 1;
+            // mPage stays as it is until the new first page arrives, as the old rows do.
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
             mScrollListener.doRequestData();
@@ -290,6 +299,11 @@
      * @param page 接口请求页码
      */
     private void fetchData(final int page) {
+        // A newer request overtakes one that is still pending: the older reply then finds that its
+        // number is no longer the awaited one and is not applied.
+        final int requestId = ++mRequestSeq;
+        mPendingRequest = requestId;
+
         // Each request sends the page, the user id, the coupon type as listType and a fixed page
         // size of 20, kept in insertion order by the linked map.
         long userId = LoginHelper.getUserId(mContext);
@@ -310,12 +324,18 @@
                     @Override
                     public void success(GsonResult<CouponPOJO> result) {
                         super.success(result);
+                        // An overtaken reply must not touch the list or the refresh state.
+                        if (requestId != mPendingRequest) {
+                            return;
+                        }
                         CouponPOJO couponPOJO = result.getModel();
                         List<CouponListPOJO> couponListPOJOList = couponPOJO.getCouponList();
                         boolean isEmpty = GLListUtil.isEmpty(couponListPOJOList);
-                        // The branch follows the field mPage at reply time, not the page argument,
-                        // so page 1 covers first load, pull refresh and reload alike.
-                        if (mPage == 1) {
+                        // The branch follows the page this request asked for, so page 1 covers
+                        // first load, pull refresh and reload alike.
+                        if (page == FIRST_PAGE) {
+                            // A delayed insert notice for the old rows is void once they are gone.
+                            mHandler.removeCallbacksAndMessages(null);
                             setTabTitle(couponPOJO.getUnusedAmount(), couponPOJO.getUsedAmount(), couponPOJO.getOverdueAmount());
                             // Page 1 replaces the list: tab counts are updated, old rows are
                             // cleared and the reply becomes the adapter's data.
@@ -372,11 +392,10 @@
                             mAdapter.setValue(couponPOJO);
 
                             // 延迟刷新列表
-                            Handler handler = new Handler();
-                            // New rows are announced 500 ms later through a Handler on the main
-                            // thread, where this callback runs; an empty page triggers a full
-                            // redraw instead.
-                            handler.postDelayed(new Runnable() {
+                            // New rows are announced 500 ms later on the main thread; an empty page
+                            // triggers a full redraw instead. A first page that arrives before
+                            // then cancels the notice.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isEmpty) {
@@ -387,79 +406,80 @@
                                 }
                             }, 500);
                         }
-                        // Runs after every success and clears the refresh flag, so the next pull
-                        // or page request can start.
+                        // Recorded only now that the rows are in, so mPage always names the last
+                        // page the list holds.
+                        mPage = page;
+                        mPendingRequest = 0;
+                        // Clears the refresh flag, so the next pull or page request can start.
                         stopRefresh();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // On a load-more failure the list is only redrawn. The page counter is
-                        // rolled back, so the next load-more asks for the failed page again.
-                        if (mPage != 1) {
-                            mPage--;
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailure(requestId, page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<CouponPOJO> result) {
-                        // This is the same rollback as in tokenExpired; a failure on page 1 leaves
-                        // mPage at 1.
-                        if (mPage != 1) {
-                            mPage--;
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Only while no page has ever loaded does a failure switch the reload view
-                        // to 1002, from which its click listener can retry.
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailure(requestId, page);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        // Same rollback and reload handling as failure, with the base handler
-                        // called last.
-                        if (mPage != 1) {
-                            mPage--;
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailure(requestId, page);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (mPage != 1) {
-                            mPage--;
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleFetchFailure(requestId, page);
                         super.connectFailed();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Settles an error that reached none of the callbacks above; after one
+                        // that did, this does nothing.
+                        handleFetchFailure(requestId, page);
+                    }
                 }));
+    }
+
+    /**
+     * 是否有列表请求正在等待返回
+     *
+     * @return true:有 false:没有
+     */
+    private boolean hasPendingRequest() {
+        return mPendingRequest != 0;
+    }
+
+    /**
+     * 列表请求失败的统一处理
+     *
+     * @param requestId 失败请求的序号
+     * @param page      失败请求的页码
+     */
+    private void handleFetchFailure(int requestId, int page) {
+        // Overtaken and already settled requests change nothing.
+        if (requestId != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = 0;
+        // On a load-more failure the list is only redrawn. mPage was never advanced, so the next
+        // load-more asks for the failed page again.
+        if (page != FIRST_PAGE && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only while no first page has loaded does a failure switch the reload view to 1002, from
+        // which its click listener can retry.
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(1002);
+        }
+        stopRefresh();
     }
 
     /**
@@ -496,8 +516,7 @@
                 llReloadView.setViewByStatus(1000);
                 GLProgressDialogUtil.showProgress(mContext);
                 isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                fetchData(FIRST_PAGE);
             }
         });
     }
